Stage rows have no complete ordering today. Natural ordering looks only at the stage sequence number, so rows for different enforcement points, different stage names with the same number, or different intervals of one stage all compare as equal. Sorting a list of rows therefore leaves them in whatever order they arrived, and interval order within a stage is lost. I would like a deterministic total order over rows for execution planning. It should group rows by enforcement point, then go by stage and then by interval. I would also like simple ways to ask whether two rows share an enforcement point and whether one runs before another. Building a stage-and-interval row should take one call. The existing equality, hashing and natural ordering must not change.

The class describes one row of action execution: the enforcement host (namespace, local name, section), the enforcement point, a stage with its sequence number, and an interval with its own sequence number. Equality and hashing rest on the stage name and stage number. The natural ordering in compareTo rests on the stage number alone and computes `stageSequenceNumber - pehStage.getStageSequenceNumber()`. The header comment already admits the result: two stages with different names but the same number compare as 0 while not being equal. The interval fields play no part in any of the three.

For the way the class is used for lookups, that is fine. The merge code keeps stages as keys of a `HashMap` and looks them up with `new PEHStage(actionExecutionStage, stageSeqNumber)`. That relies on equals and hashCode ignoring the host, the point and the interval. It is also why those methods must stay exactly as they are.

The weakness appears as soon as someone needs to put rows in execution order. Take two rows of the same stage, ("pre", 1) with interval "a" at number 2 and ("pre", 1) with interval "b" at number 1. compareTo returns 1 - 1 = 0, so a sort keeps them in input order and "a" stays ahead of "b", even though "b" has the lower interval number. Take ("pre", 3) and ("post", 3): compareTo returns 0 again, yet equals says they differ. Rows from two different enforcement points with the same stage number interleave arbitrarily. Nothing in the class can produce one reproducible order for a set of rows. The fields that would decide it are all here, so this is the class's own job.

The direct fix would be to make compareTo total. I don't want that. compareTo already has a meaning that code may rely on: "sort by stage number only". Its comment even promises the 2-5 = -3 example. Making it look at names, hosts and intervals would alter the result of every existing sort and TreeMap that uses natural ordering. A TreeMap keyed on PEHStage would also stop agreeing with the HashMap-based lookups, which ignore those fields. So the natural ordering stays as it is. The complete order lives in a separate, publicly reachable comparator constant, and callers who want execution order pass it explicitly. The comment over compareTo gets a pointer to it, and the header comment says it exists.

The order the comparator imposes goes from outermost grouping to innermost. First the enforcement point: host namespace, host local name, host section, then point. Then the stage sequence number, then the stage name as a tie-breaker for equal numbers, then the interval sequence number, and finally the interval name. Grouping by enforcement point first matches how the merge code already keys its data, by a fully qualified point name and then by stage and interval. Numbers come before names at each level because the numbers carry the intended sequence and the names only break ties.

Every string field can be null. The no-argument constructor leaves all of them null, and the two-argument constructor leaves the host, point and interval null. The string comparison therefore has to be null-safe. I sort null before any non-null value and otherwise use String.compareTo, which is case-sensitive just as equals is on the stage name. A small private static helper does this so the rule is written once.

For the integers I do not copy the subtraction from compareTo. Subtraction overflows when the numbers have opposite signs and large magnitudes; for example, a very negative number minus a large positive one wraps around and gives the wrong sign. The sequence numbers are parsed from text with Integer.parseInt, so nothing stops such values from arriving. A helper that returns -1, 0 or 1 by explicit comparison avoids the problem. compareTo itself keeps its subtraction, because changing its magnitudes is outside what is asked.

On top of the comparator I add two query methods. The first answers whether two rows share the same host namespace, local name, section and point. It uses the same null-safe comparison, so two rows with all four fields null count as the same point, and a null argument gives false rather than an exception. The second answers whether this row runs strictly before another one in execution order. It is simply the comparator result being below zero. Its argument must not be null, and I say so in its comment instead of inventing a position for "nothing".

The enforcement-point comparison is shared by the comparator and the query method, so it becomes a private static helper too. That keeps the two from drifting apart if a host field is ever added.

Building a stage-and-interval row today takes the two-argument constructor followed by two setters. I add a four-argument constructor that delegates to the existing one and then sets the interval name and number. The host and point fields stay null as before, and the comment says so. The existing constructors are untouched, so every current call compiles and behaves the same.

The comment on the interval fields says they play no part in equals, hashCode or compareTo. That stays true, but it would now mislead someone looking for where intervals matter. I extend it to say they do take part in the execution order. The comparator needs `java.util.Comparator`, so that import is added. It is written as an anonymous class with no annotations, in keeping with the plain Java style of the file.

Under the new comparator, the earlier examples come out as follows. For the two rows of ("pre", 1), the enforcement-point fields are all null, so that step gives 0. Stage numbers 1 and 1 give 0, and the names "pre" and "pre" give 0. The interval numbers 2 against 1 give 1, so the row with interval "b" sorts first, whatever the input order. For ("pre", 3) against ("post", 3), the stage numbers tie and "pre" compared with "post" is positive, so "post" sorts first. compareTo still reports 0 for both pairs, and equals and hashCode give exactly what they gave before.

A test should pin down a few things. Sorting shuffled rows with the comparator must always produce the same list. Null strings must sort first at every level. Rows that tie on stage number but differ on name must sort by name. Interval numbers must decide order inside one stage. Extreme numbers such as Integer.MIN_VALUE against Integer.MAX_VALUE must come out negative. A row must not precede itself. The enforcement-point check must be symmetric and must return false for null. A test should also assert that compareTo, equals and hashCode are unchanged on the same fixtures, so the map lookups in the merge code keep working.

@@ -3,9 +3,13 @@
  * name, section), the enforcement point, the stage with its sequence number, and an interval with
  * its own sequence number. Identity rests on the stage name and stage sequence number alone, and
  * natural ordering rests on the stage sequence number alone. As a result, two stages with
- * different names but the same number compare as 0 while not being equal.
+ * different names but the same number compare as 0 while not being equal. A separate
+ * execution-order comparator gives a total order over stage rows that also takes the enforcement
+ * point and interval fields into account.
  */
 package com.tibco.governance.common.govcontrol.validators;
+
+import java.util.Comparator;
 
 public class PEHStage implements Comparable<PEHStage> {
     protected String policyEnforcementHostNamespace = null;
@@ -16,7 +20,7 @@
     protected int stageSequenceNumber = 0;
     /**
      * The interval fields are carried alongside the stage but play no part in equals, hashCode or
-     * compareTo.
+     * compareTo. They do take part in the execution order given by EXECUTION_ORDER.
      */
     protected String actionExecutionInterval = null;
     protected int intervalSequenceNumber = 0;
@@ -25,6 +29,35 @@
 	 * The id is not part of equality, hashing or toString.
 	 */
 	private String _id = null;
+
+    /**
+     * Full execution order for stage rows. Rows are grouped by enforcement point (host namespace,
+     * host local name, host section, then point), then ordered by stage sequence number, stage
+     * name, interval sequence number and interval name. Null strings sort before non-null ones.
+     * Unlike compareTo, this order tells apart rows that differ in any of these fields, so a sort
+     * with it gives the same result whatever the input order.
+     */
+    public static final Comparator<PEHStage> EXECUTION_ORDER = new Comparator<PEHStage>() {
+        public int compare(PEHStage first, PEHStage second) {
+            int result = compareEnforcementPoints(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(first.getStageSequenceNumber(), second.getStageSequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(first.getActionExecutionStage(), second.getActionExecutionStage());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(first.getIntervalSequenceNumber(), second.getIntervalSequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(first.getActionExecutionInterval(), second.getActionExecutionInterval());
+        }
+    };
     
     /**
      * All fields start null or 0; callers fill them in through the setters.
@@ -39,6 +72,16 @@
     public PEHStage(String actionExecutionStage, int stageSeqNumber) {
     	setActionExecutionStage(actionExecutionStage);
     	setStageSequenceNumber(stageSeqNumber);
+    }
+    
+    /**
+     * Sets the stage and interval fields; the host and point fields stay null.
+     */
+    public PEHStage(String actionExecutionStage, int stageSeqNumber,
+    		String actionExecutionInterval, int intervalSeqNumber) {
+    	this(actionExecutionStage, stageSeqNumber);
+    	setActionExecutionInterval(actionExecutionInterval);
+    	setIntervalSequenceNumber(intervalSeqNumber);
     }
     
     public String getId() {
@@ -115,6 +158,53 @@
     public void setIntervalSequenceNumber(int newIntervalSequenceNumber) {
       
     	intervalSequenceNumber = newIntervalSequenceNumber;
+    }
+    
+    /**
+     * True when both rows name the same host namespace, host local name, host section and point.
+     * Null fields match null fields. A null argument gives false.
+     */
+    public boolean isSameEnforcementPoint(PEHStage other) {
+        return other != null && compareEnforcementPoints(this, other) == 0;
+    }
+    
+    /**
+     * True when this row comes strictly before the other one in EXECUTION_ORDER. The other row
+     * must not be null.
+     */
+    public boolean precedes(PEHStage other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+    
+    private static int compareEnforcementPoints(PEHStage first, PEHStage second) {
+        int result = compareStrings(first.getPolicyEnforcementHostNamespace(), second.getPolicyEnforcementHostNamespace());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(first.getPolicyEnforcementHostLocalName(), second.getPolicyEnforcementHostLocalName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(first.getPolicyEnforcementHostSection(), second.getPolicyEnforcementHostSection());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(first.getPolicyEnforcementPoint(), second.getPolicyEnforcementPoint());
+    }
+    
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+    
+    private static int compareInts(int first, int second) {
+        // Explicit comparison instead of subtraction, so extreme values cannot overflow.
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
     
     public String toString() {
@@ -164,7 +254,8 @@
 
  	public int compareTo(PEHStage pehStage) {
  		// Orders stages ascending by stage number: stage 2 against stage 5 gives 2-5 = -3, so
- 		// stage 2 sorts first.
+ 		// stage 2 sorts first. Stages with the same number compare as 0 whatever their names,
+ 		// points or intervals; EXECUTION_ORDER gives a total order over rows instead.
  		return stageSequenceNumber - pehStage.getStageSequenceNumber();
 	}
 }
